The system-screen renderer always tells the 5250 screen renderer that the browser is Internet Explorer on a non-Linux system, whatever the client really is. The constructor overwrites the browser flags in the session properties, so a handler that knows better cannot pass Safari or Linux settings through. Browser flags already present in the session properties should be honoured, with the current Internet Explorer values kept only as the fallback. There should also be a way to derive those flags from a request's User-Agent, and a way to ask which rendering mode was chosen.

Today the constructor writes five fixed entries into the Properties it receives before building the ScreenRenderingInteraction5250: logging off, screenRenderIsIE set to TRUE, screenRenderIsLinux and screenRenderIsSafari set to FALSE, and SESSION_QUIETMODE set to "true". These are plain put calls, so whatever the caller placed under those keys is overwritten. Every system screen is therefore rendered as if the user were on Internet Explorer outside Linux, and the properties object is the only channel into the renderer.

The two fixed entries that are not about the browser, logging and quiet mode, are sensible to keep. The system-screen path wants the renderer silent and wants no popups, and nothing in the class suggests a caller should be able to change that. The three browser flags are different. They describe the client, and the class cannot know the client, because it is built once from properties and never sees a request until getInboundDataStream. So the flags must come from the caller, and the constructor must stop overwriting them.

I want the constructor to read each browser flag from the properties and fall back to the present value only when the key is missing or holds something it cannot read. A small private reader takes the properties, a key and a default. It returns true when the stored value matches ScreenRenderingInteraction5250.TRUE or the word "true", and false when it matches FALSE or "false". The match ignores case and surrounding spaces. Anything else gives the default. I do not assume what the renderer's TRUE and FALSE constants look like beyond what the file already does with them, which is to put them into a Properties. So the reader compares against String.valueOf of those constants, and a matching writer returns the constants themselves as Object for put.

One interaction needs care. If a caller sets only screenRenderIsSafari to true, a plain default of TRUE for the IE flag would send the renderer both Safari and IE at once. So I read the Safari flag first and make the IE default the opposite of it. With no browser keys at all, Safari reads as false and IE defaults to true, exactly as today. An explicit IE value still wins over this derived default, so a caller who really wants both can ask for both.

After reading the flags, the constructor writes the normalised constants back under the same keys before constructing ScreenRenderingInteraction5250. That has two effects. The renderer always receives its own TRUE and FALSE values and never a loose "yes" or " True ". And the caller's Properties still ends up holding all five keys after construction, as it does today. ForeignDataStreamHandler5250 and ForeignDataStreamHandler5250Ex pass their session properties p straight in. If either reads those keys back later, it still finds them. I keep the mutation rather than copying the object, because changing that side effect is not part of this task.

Here is what changes for a caller. With properties that hold only SESSION_CODE_PAGE "37", the present constructor gives IE TRUE, Linux FALSE and Safari FALSE. The new one gives the same, and getCCSID still returns 37. With properties that also hold screenRenderIsSafari "true", the present constructor overwrites it, and the renderer gets IE TRUE and Safari FALSE. Under the new lines the renderer gets Safari TRUE, IE FALSE and Linux FALSE. With screenRenderIsLinux "maybe", the unreadable value falls back to FALSE and is rewritten as the FALSE constant. The handlers and the HtmlOutputContainer test build their properties without these keys as far as I can tell, though that still has to be checked. If so, they see no difference.

Honouring the keys only helps if someone can fill them in sensibly. The obvious source is the User-Agent header, and HttpServletRequest is already imported here for getInboundDataStream. So I add a public static helper that takes the properties and a User-Agent string and sets all three flags. A second overload takes the request and reads its "User-Agent" header. Both are static because they must run before the interaction exists; the flags are consumed at construction. They sit next to getInboundDataStream, the other request-facing method.

The detection is deliberately plain. IE means the agent contains "MSIE" or "Trident/". Safari means the agent is not IE and contains "Safari", which covers the WebKit family that announces itself that way. Linux means the agent contains "Linux". When the string is null or empty, or the properties are null, the helper changes nothing, so the constructor's fallbacks still decide. When the helper does run, it writes all three flags, so none is left over from an earlier browser in the same properties.

Two agents show the effect. "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" gives IE TRUE, Safari FALSE and Linux FALSE, the same as today's hard-coded values. "Mozilla/5.0 (X11; Linux x86_64; rv:45.0) Gecko/20100101 Firefox/45.0" gives IE FALSE, Safari FALSE and Linux TRUE. Today that user would be rendered as IE on a non-Linux system.

I also considered detecting the browser inside the class on every request and rebuilding SRI5250 when it changed. I reject that, because the ECLPS behind the interaction holds the live presentation space. Throwing it away would lose the screen the user is working on, and isInputInhibited and doReset work on that same state. Detecting once when the session is set up, then honouring the result, keeps one renderer for the life of the interaction.

Callers and tests will want to know which mode was chosen without reaching into the properties and parsing the constants again. So the constructor also keeps the three resolved booleans in fields, and three getters next to getCCSID report them: isRenderingForIE, isRenderingForLinux and isRenderingForSafari. I give the field defaults the same values as the fallbacks so the two always agree. The key strings become public constants, RENDER_IS_IE, RENDER_IS_LINUX and RENDER_IS_SAFARI, so the helper, the constructor and any caller spell them the same way. Their values are the literals used today, so the renderer sees identical keys.

The comment above the property setup says only that properties are being set up. I extend it to say that logging and quiet mode stay fixed while the browser flags follow the caller. Without that, the next reader would assume all five are forced.

A test should pin down several things. With no browser keys, the constructor leaves the properties holding the IE defaults, and isRenderingForIE is true with the other two false. Safari alone flips the IE default off. An explicit IE "true" beside Safari "true" keeps both. Unreadable values fall back and are rewritten as the renderer's constants. On the helper side, the MSIE agent and the Linux Firefox agent should give the values above, and a null or empty agent should leave existing properties untouched. The test can build the interaction the way HtmlOutputContainerTest does, with a Properties object and a null logger. The constructor only stores the logger without calling it, and the new paths add no use of it.

@@ -17,6 +17,13 @@
     
     public static final String Copyright =
         "(C) Copyright IBM Corp. 2004-2006.  All Rights Reserved.";
+    
+    /** Property key telling the screen renderer to render for Internet Explorer */
+    public static final String RENDER_IS_IE = "screenRenderIsIE";
+    /** Property key telling the screen renderer the browser runs on Linux */
+    public static final String RENDER_IS_LINUX = "screenRenderIsLinux";
+    /** Property key telling the screen renderer to render for Safari */
+    public static final String RENDER_IS_SAFARI = "screenRenderIsSafari";
     
     private ScreenRenderingInteraction5250 SRI5250;
     
@@ -27,15 +34,23 @@
     private final static String falseString = "false";
     private String autopush = emptyString;
     private String layerguess = falseString;
+    private boolean renderIsIE = true;
+    private boolean renderIsLinux = false;
+    private boolean renderIsSafari = false;
     
     SystemScreenRenderingInteraction(Properties properties, ITraceLogger traceLogger)
     {
     	logger = traceLogger;
-    //*-- Set up properties for ScreenRenderingInteraction5250
+    //*-- Set up properties for ScreenRenderingInteraction5250.  Logging and quiet
+    //*-- mode are fixed; the browser flags honour what the caller supplied and only
+    //*-- fall back to the Internet Explorer defaults when absent or unreadable.
         properties.put("screenRenderDoLogging", ScreenRenderingInteraction5250.FALSE);
-        properties.put("screenRenderIsIE", ScreenRenderingInteraction5250.TRUE);
-        properties.put("screenRenderIsLinux", ScreenRenderingInteraction5250.FALSE);
-        properties.put("screenRenderIsSafari", ScreenRenderingInteraction5250.FALSE);
+        renderIsSafari = readFlag(properties, RENDER_IS_SAFARI, false);
+        renderIsIE = readFlag(properties, RENDER_IS_IE, !renderIsSafari);
+        renderIsLinux = readFlag(properties, RENDER_IS_LINUX, false);
+        properties.put(RENDER_IS_IE, toFlag(renderIsIE));
+        properties.put(RENDER_IS_LINUX, toFlag(renderIsLinux));
+        properties.put(RENDER_IS_SAFARI, toFlag(renderIsSafari));
         properties.put( "SESSION_QUIETMODE", "true");
 
         SRI5250 = new ScreenRenderingInteraction5250(properties);
@@ -59,6 +74,27 @@
     public int getCCSID(){
         return ccsid;
     }
+    
+    /***************************************************************************
+     * @return true if the screens are rendered for Internet Explorer
+     */
+    public boolean isRenderingForIE(){
+        return renderIsIE;
+    }
+    
+    /***************************************************************************
+     * @return true if the screens are rendered for a browser on Linux
+     */
+    public boolean isRenderingForLinux(){
+        return renderIsLinux;
+    }
+    
+    /***************************************************************************
+     * @return true if the screens are rendered for Safari
+     */
+    public boolean isRenderingForSafari(){
+        return renderIsSafari;
+    }
 
     public String renderOutboundDataStream(byte[] data)
     {
@@ -81,6 +117,40 @@
     public byte[] getInboundDataStream(HttpServletRequest req)
     {
         return SRI5250.getInboundDataStream(req);
+    }
+
+    /***************************************************************************
+     * Set the browser rendering flags in the given properties from the
+     * User-Agent header of the request.  Call before the interaction is created.
+     * @param properties the session properties to update
+     * @param req the request describing the client browser
+     */
+    public static void applyBrowserSettings(Properties properties, HttpServletRequest req)
+    {
+        if (req != null)
+        {
+            applyBrowserSettings(properties, req.getHeader("User-Agent"));
+        }
+    }
+
+    /***************************************************************************
+     * Set the browser rendering flags in the given properties from a
+     * User-Agent string.  A missing agent leaves the properties unchanged.
+     * @param properties the session properties to update
+     * @param userAgent the User-Agent of the client browser
+     */
+    public static void applyBrowserSettings(Properties properties, String userAgent)
+    {
+        if (properties == null || userAgent == null || userAgent.length() == 0)
+        {
+            return;
+        }
+        boolean ie = userAgent.indexOf("MSIE") >= 0 || userAgent.indexOf("Trident/") >= 0;
+        boolean safari = !ie && userAgent.indexOf("Safari") >= 0;
+        boolean linux = userAgent.indexOf("Linux") >= 0;
+        properties.put(RENDER_IS_IE, toFlag(ie));
+        properties.put(RENDER_IS_LINUX, toFlag(linux));
+        properties.put(RENDER_IS_SAFARI, toFlag(safari));
     }
 
     public boolean isInputInhibited()
@@ -160,4 +230,42 @@
     {
         return SRI5250.renderECLPS(null,null);
     }	
+
+    /***************************************************************************
+     * Read a rendering flag, accepting the renderer's own TRUE and FALSE values
+     * as well as "true" and "false" in any case.
+     * @return the flag, or defaultValue if it is absent or unreadable
+     */
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue)
+    {
+        Object value = properties.get(key);
+        if (value == null)
+        {
+            value = properties.getProperty(key);
+        }
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase(String.valueOf(ScreenRenderingInteraction5250.TRUE))
+            || text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase(String.valueOf(ScreenRenderingInteraction5250.FALSE))
+            || text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /***************************************************************************
+     * @return the renderer's TRUE or FALSE value for the given flag
+     */
+    private static Object toFlag(boolean flag)
+    {
+        return flag ? ScreenRenderingInteraction5250.TRUE : ScreenRenderingInteraction5250.FALSE;
+    }
 }
